The post editor forgets everything as soon as it is opened again. Going back from the preview to change a caption starts a fresh screen with every text field empty. The two image slots also show their placeholders. The previously picked image paths are still stored and are silently sent again on the next save, so the preview cannot be trusted.

A rotation while the image picker is open also loses which slot was tapped, so the picked image is dropped.

The form should open showing the last saved post, texts and images alike, and should survive being recreated.

The save button reads all fourteen EditTexts into the s_ fields, and those fields feed the intent extras for InstaLayoutActivity. Nothing else keeps them. Both InstaLayoutActivity and MainActivity open this screen with a plain new Intent, so returning from the preview builds a fresh instance. That instance starts with blank fields, and the user has to type the whole post again to change one word.

The images behave differently from the texts, and that mismatch is the more confusing part. In onPickResult a successful pick is written to Global through set_Main_img_Bitmap or set_Profile_img_Bitmap. Every navigation block reads the paths back from Global rather than from this activity. So a new instance shows empty image views, yet a save still sends the old paths. The screen is not a faithful picture of what is about to be sent.

The second gap is pick_target. It records which image was tapped, and onPickResult ignores any success when the value is neither 1 nor 2. A comment there says so, naming the initial 0. If the activity is recreated while the picker dialog is open, for example by a rotation, the new instance starts with pick_target at 0. The picker's dialog probably reattaches and reports to the new activity, and the result is then thrown away. Both gaps have one root: the form has no memory, either across openings or across recreation.

For the texts I will keep a small private preferences file that belongs to this screen. I am not adding setters to Global. Global is shared with the rest of the program and its stored keys may be read elsewhere, so I leave it and its format alone. A separate file named by a constant in this class leaves every existing setting untouched. The save tap already takes the snapshot into the s_ fields. Writing those same values to the file right after the snapshot means the draft holds exactly what was sent. It does not hold half-typed text from a session the user abandoned.

I use apply rather than commit so the write does not block the click handler. Navigation reads only the s_ fields, never the file, so an asynchronous write cannot change what the next screen receives. I store the texts under their own keys, the field names without the trailing underscore the extras use. That keeps the draft file independent of the intent protocol with InstaLayoutActivity, and the extras keep their current keys.

For restoring, I call one method in onCreate right after the views are bound and before the listeners are wired. It reads each key with a null default and only calls setText when a value exists. I do not use an empty string as the default and set it unconditionally. On a first run that would overwrite whatever text the layout might define for a field. With the null check, a screen that has never been saved looks exactly as it does today.

There is an ordering detail with recreation. EditTexts save and restore their own text after onCreate, through the normal instance-state path, since they have ids. On a rotation the restore would first put the draft in place, and then the framework would lay the user's current unsaved edits over it. That is the behaviour I want: current edits win over the last saved draft, and a fresh opening gets the draft.

For the images I read the paths back from Global in the same restore method and show them. Global.get_Main_img_Bitmap probably returns the stored path string, since it is set from pickResult.getPath() and passed straight to putExtra. A small helper skips a null or empty path. It also checks that the file still exists before calling setImageURI with Uri.fromFile. A photo deleted since the last pick then leaves the placeholder instead of handing the view a dead path. This also fixes the image side of a rotation, because ImageView does not keep an image set by URI across recreation.

I do not change what gets sent when the file is missing. The four navigation blocks keep reading Global exactly as before, with the same extras in the same order. Whether a stale path should be dropped is a question for the preview screen and would change what InstaLayoutActivity receives. That is outside this task.

For pick_target I override onSaveInstanceState to put it in the bundle under a key held in a constant. In onCreate I read it back with a default of 0 when savedInstanceState is not null. The default keeps the existing rule intact: a screen opened fresh still ignores a stray result, just as the onPickResult comment describes. I considered keeping pick_target in the draft preferences too, but it is about the picker dialog open right now. It only makes sense for the same task and should not outlive it, so the instance bundle is the right home.

Here is an example of a round trip. The user types "travel_diary" as the profile name and "120" as the like count, picks a main image stored at a path under the gallery, and saves. Today, tapping back into the editor from the preview shows two empty fields and an empty main image slot. Saving again without touching anything sends empty strings for both texts, while the old image path still goes along. With the new lines the new instance opens with "travel_diary" and "120" filled in and the picked image shown, so a second save sends the same post unless the user changes it.

Here is an example of a rotation. The user taps the profile image, so pick_target is 2, then rotates while the picker is open and chooses a photo. Today the recreated activity has pick_target 0, the success branch matches neither case, and nothing is stored or shown. With the new lines the bundle brings back 2, so the path goes to set_Profile_img_Bitmap and the profile view shows it. The earlier main image also reappears through the restore step.

A few comments need care. The note on the s_ fields should say they now also become the saved draft, and the class header should mention that the form opens with the last saved post. The onPickResult comment about ignoring 0 stays true. The comment on snapshot timing stays true as well, because the draft is written from the same snapshot. A new import for SharedPreferences is needed, since the editor type appears in the save helper.

A test should pin down four things. A first launch with no draft leaves the fields and image views as the layout defines them. After a save, a new instance shows each of the fourteen texts and both images. A recreation with pick_target 2 still routes a successful pick to the profile image. Saving never changes the extras InstaLayoutActivity receives. An instrumentation test can drive the save button offline, where the else branch navigates at once, then relaunch the activity and compare field contents.

@@ -6,12 +6,14 @@
  * EditText into the s_ string fields. It then either loads a Facebook interstitial, falling back
  * to a Google one on error, or, offline, starts the next screen at once. Every path to
  * InstaLayoutActivity sends the same extras, with both image paths read back from Global rather
- * than from this activity.
+ * than from this activity. The texts of the last save are kept in a private preferences file, and
+ * the form opens again with them and with the two images Global still holds.
  */
 package com.example.socialappforinsta;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
     File single_file;
     /**
      * Snapshots of the EditText contents taken on save; the ad callbacks run later and read these
-     * fields, not the views, so they send what was typed at the moment of the tap.
+     * fields, not the views, so they send what was typed at the moment of the tap. The same
+     * snapshot is also written as the draft that refills the form when it next opens.
      */
     String s_profile_name, s_write_caption, s_like_count, s_comment_count, s_liked_person, s_comment_person1;
     String s_comment_text1, s_comment_person2, s_comment_text2, s_comment_person3, s_comment_text3, s_comment_person4;
@@ -72,6 +75,13 @@
     InterstitialAd interstitialAd;
     // 1 = picking the main post image, 2 = picking the profile image
     int pick_target;
+    /**
+     * Name of the private preferences file holding the texts typed at the last save, so that the
+     * form opens with them again.
+     */
+    static final String DRAFT_PREFS = "create_user_draft";
+    // Key under which pick_target survives a recreation while the picker is open.
+    static final String STATE_PICK_TARGET = "pick_target";
 
     /**
      * Binds every view, then wires the two image taps to the picker and the save button to the
@@ -104,6 +114,13 @@
         post_time = findViewById(R.id.post_time);
         btn_save_post = findViewById(R.id.btn_save_post);
 
+        // Prefill the form with the last saved post; on a recreation the EditTexts then restore
+        // their own current text over these values, so unsaved edits are kept.
+        restoreDraft();
+        if (savedInstanceState != null) {
+            pick_target = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        }
+
 
         main_post_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +169,9 @@
                     s_comment_person4 = comment_person4.getText().toString();
                     s_comment_text4 = comment_text4.getText().toString();
                     s_post_time = post_time.getText().toString();
+
+                    // Remember exactly what is being sent so the form opens with it next time.
+                    saveDraft();
 
                     // With a connection, navigation waits for an ad callback; without one, the
                     // else branch navigates immediately and shows no dialog.
@@ -356,6 +376,82 @@
 
     }
 
+    /**
+     * Keeps pick_target across a recreation, so that a picker result arriving after a rotation
+     * still reaches the image that was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pick_target);
+    }
+
+    /**
+     * Writes the s_ snapshots taken on save to the draft preferences.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("s_profile_name", s_profile_name);
+        editor.putString("s_write_caption", s_write_caption);
+        editor.putString("s_like_count", s_like_count);
+        editor.putString("s_comment_count", s_comment_count);
+        editor.putString("s_liked_person", s_liked_person);
+        editor.putString("s_comment_person1", s_comment_person1);
+        editor.putString("s_comment_text1", s_comment_text1);
+        editor.putString("s_comment_person2", s_comment_person2);
+        editor.putString("s_comment_text2", s_comment_text2);
+        editor.putString("s_comment_person3", s_comment_person3);
+        editor.putString("s_comment_text3", s_comment_text3);
+        editor.putString("s_comment_person4", s_comment_person4);
+        editor.putString("s_comment_text4", s_comment_text4);
+        editor.putString("s_post_time", s_post_time);
+        editor.apply();
+    }
+
+    /**
+     * Fills every EditText with the texts of the last save, and shows the two images whose paths
+     * Global still holds, since those paths are what the save flow sends.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreText(prefs, "s_profile_name", profile_name);
+        restoreText(prefs, "s_write_caption", write_caption);
+        restoreText(prefs, "s_like_count", like_count);
+        restoreText(prefs, "s_comment_count", comment_count);
+        restoreText(prefs, "s_liked_person", liked_person);
+        restoreText(prefs, "s_comment_person1", comment_person1);
+        restoreText(prefs, "s_comment_text1", comment_text1);
+        restoreText(prefs, "s_comment_person2", comment_person2);
+        restoreText(prefs, "s_comment_text2", comment_text2);
+        restoreText(prefs, "s_comment_person3", comment_person3);
+        restoreText(prefs, "s_comment_text3", comment_text3);
+        restoreText(prefs, "s_comment_person4", comment_person4);
+        restoreText(prefs, "s_comment_text4", comment_text4);
+        restoreText(prefs, "s_post_time", post_time);
+
+        showSavedImage(main_post_img, Global.get_Main_img_Bitmap());
+        showSavedImage(profile_image, Global.get_Profile_img_Bitmap());
+    }
+
+    // Only a key that was saved before touches the field, so a first launch keeps the layout's text.
+    private void restoreText(SharedPreferences prefs, String key, EditText field) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    // A missing path or a file deleted since the pick leaves the view's placeholder in place.
+    private void showSavedImage(ImageView target, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File saved = new File(path);
+        if (saved.exists()) {
+            target.setImageURI(Uri.fromFile(saved));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the Facebook ad, if a save tap created one, before the activity goes away.
